The order type suggestions ignore the maximum number of entries the caller asks for, so a broad pattern returns every match. They also do not treat a blank or "%" pattern as "everything", as the browse dialog does, and the dialog itself misses "%" typed with spaces around it. Suggestions should respect a positive maximum, and both searches should read patterns the same way.

getSimilarList takes nMaxCount but never reads it. It loops over whatever getBySimilarDescription returns and adds every description, so the caller's limit has no effect. If three records match a pattern and the caller passes 2, it gets three entries back today. With the loop stopping once the list holds nMaxCount entries, it gets the first two, in the order the lookup returned them.

The two searches also disagree about what a pattern means. getSimilar has a rule that a blank or "%" pattern lists all order types through getAll, while getSimilarList trims its pattern and always goes to the similarity lookup. A blank pattern there becomes an empty search text, and what that finds is up to getBySimilarDescription; a null pattern fails on trim, is logged and gives an empty list. Even in getSimilar the rule is slightly off, because it compares the untrimmed text with "%". For "% " the comparison fails, and the trimmed "%" is handed to the similarity lookup instead of getAll. That lookup probably treats it as a wildcard and finds much the same records, but the stated rule should not depend on that.

I want one place that decides which records a pattern stands for, used by both methods. Copying the condition into getSimilarList would be shorter, but two copies of this rule are how they would drift apart again. The shared method takes the UserContext that each caller already opens, so the try blocks keep closing it, and it declares Exception so that the existing catch blocks still log failures and return the list as it stands. Listing all types for a blank suggestion pattern only makes sense together with the limit, since otherwise every blank request would return the whole table.

The limit needs a decision for zero and negative values. Today such a call returns all matches, and some caller may rely on that to mean "no limit", so I only cut the list when nMaxCount is above zero and say so in a comment. I apply the limit while filling the list and not in the query, because the lookups called here take only a connection and, for the similarity one, a pattern. The database therefore still returns every match, which should be acceptable for what is probably a small table of types. getSimilar has no count parameter and stays unlimited.

A test should pin down that a count of 2 against three matches gives the first two, that a count equal to or above the number of matches gives all of them, and that zero and a negative count do not shorten the list. For patterns, it should check that an empty string, "%" and " % " each give all order types from both methods, subject to the limit in getSimilarList, and that an ordinary pattern with surrounding spaces still reaches the similarity lookup trimmed. The null case rests on NString.isBlank accepting null, which still has to be checked.

@@ -58,12 +58,15 @@
 
 	@Override
 	public ArrayList<String> getSimilarList(String strPattern, int nMaxCount) {
+		// Returns at most nMaxCount descriptions; a count of zero or less sets no limit.
 		ArrayList<String> al = new ArrayList<>();
 
 		try (UserContext clonedContext = getControlData().getContext().startTransaction()) {
-			CHSC_PO_TYPE[] records = CHSC_PO_TYPE.getBySimilarDescription(clonedContext.getAnyConnection(),
-					strPattern.trim());
+			CHSC_PO_TYPE[] records = findByPattern(clonedContext, strPattern);
 			for (CHSC_PO_TYPE record : records) {
+				if (nMaxCount > 0 && al.size() >= nMaxCount) {
+					break;
+				} // endIf limit reached
 				al.add(record.getDescription());
 			}
 		} catch (Exception e) {
@@ -141,23 +144,25 @@
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> alFilters, String strPattern) {
 		List<IMultiSelectModelSelectable> al = new ArrayList<>();
 		try (UserContext clonedContext = getControlData().getContext().startTransaction()) {
-			// a blank or "%" pattern lists all order types
-			if (!NString.isBlank(strPattern) && !strPattern.equals("%")) {
-				CHSC_PO_TYPE[] records = CHSC_PO_TYPE.getBySimilarDescription(clonedContext.getAnyConnection(),
-						strPattern.trim());
-				for (CHSC_PO_TYPE record : records) {
-					al.add(new Selectable(record));
-				} // endForAll records
-			} else {
-				CHSC_PO_TYPE[] records = CHSC_PO_TYPE.getAll(clonedContext.getAnyConnection());
-				for (CHSC_PO_TYPE record : records) {
-					al.add(new Selectable(record));
-				} // endForAll records
-			} // endIf there is a pattern
+			CHSC_PO_TYPE[] records = findByPattern(clonedContext, strPattern);
+			for (CHSC_PO_TYPE record : records) {
+				al.add(new Selectable(record));
+			} // endForAll records
 		} catch (Exception e) {
 			Debug.getInstance().log(e);
 		}
 		return al;
+	}
+
+	/**
+	 * Finds the order types a search pattern stands for. A blank or "%" pattern, with or without
+	 * surrounding spaces, stands for all order types.
+	 */
+	private CHSC_PO_TYPE[] findByPattern(UserContext context, String strPattern) throws Exception {
+		if (NString.isBlank(strPattern) || strPattern.trim().equals("%")) {
+			return CHSC_PO_TYPE.getAll(context.getAnyConnection());
+		} // endIf no restricting pattern
+		return CHSC_PO_TYPE.getBySimilarDescription(context.getAnyConnection(), strPattern.trim());
 	}
 
 	public class Selectable implements IMultiSelectModelSelectable {
